On the pending scans screen, coming back after leaving it briefly always puts the list back at its newest row. Someone checking a long list of unsent scans loses their place whenever they switch apps or lock the phone. The list should return to the scan they were reading, even if other scans have been sent meanwhile, and to the nearest older remaining one if that scan is gone.

Every time onResume runs to its end it hands the RecyclerView a brand new EventBagRowsAdapter. Replacing the adapter discards the row views already laid out, and LinearLayoutManager takes its anchor from those views, so the next layout starts at position 0. Rebuilding is useful, since it lets sent scans drop out, so I want to keep that and only carry the reading position across the swap.

The cheapest approach would be to save the layout manager's state before the swap and restore it afterwards, but that remembers an index, not a scan. If rows above have been sent, the same index points at a different, older scan. I would rather remember which scans were shown and look the top one up in the fresh list. The label and the occurredOn value are already read for each row, so a pair of the two serves as the identity without relying on any other property of the scan. Two scans with the same label and the same time would count as one, and the lookup would land on the first of them, which is harmless here.

Take forty pending scans with the one at position 12 at the top edge when the user leaves. Today they come back to position 0 whatever happened. With the lookup, if nothing was sent, they come back to position 12. If three scans above it were sent, the same scan is found at position 9 and the list goes there. If that scan was sent as well, the search moves on to the next older one that is still pending, which then also sits at position 9. If nothing from that row downwards remains, there is no position to keep and the list starts at the top as it does now.

The position has to be read before the adapter is replaced, and the scroll requested after it. On the first display nothing is laid out, so findFirstVisibleItemPosition gives -1 and no scroll is requested; that also leaves RecyclerView's own state restoration alone when the activity is recreated. When the first row is at least partly visible I also leave the list to start at the top, so a newer scan is not hidden above it. I use an offset of 0, so a row that was partly cut off comes back aligned with the top edge. That shifts the view by less than a row, which seems a fair price for not dealing with margins and padding. Near the end of the list the layout manager still fills the screen, so the kept row may sit lower.

EventBagFragment opens this activity with a plain intent, and that needs nothing new. The remark in onCreate that onResume only swaps the adapter needs to mention the kept place too. A test should scroll down a long list, mark a scan above the top row as sent, pause and resume, and check that the same label is still first; a second case should send the top row itself and expect the next older one.

@@ -26,6 +26,10 @@
  */
 class EventBagPendingActivity : EventBaseActivity() {
 
+    // Label and time of each scan in the current adapter, in row order. Used to find the user's
+    // place again after the list is rebuilt.
+    private var shownRows: List<Pair<Any?, Any?>> = emptyList()
+
     private lateinit var binding: ActivityEventbagPendingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +42,7 @@
             return
         }
         setUpActionBar(binding.toolbar.toolbar, brandingColor, false)?.setTitle(R.string.EventBagPending)
-        // Set once here, because onResume only swaps the adapter.
+        // Set once here, because onResume only swaps the adapter and scrolls back to the kept row.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -63,11 +67,33 @@
         df.timeZone = Tools.getEventDisplayTimezone(this, event)
         // Passed to the status-icon helper as the colour for its error state.
         val errorColor = ContextCompat.getColor(this, R.color.SystemRed)
+        // Worked out before the swap, because a new adapter puts the list back at its top.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val rows = scans.map { Pair(it.label, it.occurredOn) }
+        val keptPosition = positionToKeep(layoutManager, rows)
         // The trailing lambda replaces the adapter's default bindStatus, which would hide the
         // icon. A null occurredOn yields null text for that row's time.
         binding.recyclerView.adapter = EventBagRowsAdapter(scans, { it.label }, { it.occurredOn?.let(df::format) }, { it.notes }) { scan, icon ->
             Tools.configureContactlessInteractionStatusIcon(scan, icon, Color.LTGRAY, Color.BLACK, errorColor)
         }
+        shownRows = rows
+        if (keptPosition != null) {
+            layoutManager?.scrollToPositionWithOffset(keptPosition, 0)
+        }
+    }
+
+    /**
+     * The position in [rows] of the scan now at the top edge of the list or, if that one is gone,
+     * of the next older scan that is still there. Null means the list should start at its top.
+     */
+    private fun positionToKeep(layoutManager: LinearLayoutManager?, rows: List<Pair<Any?, Any?>>): Int? {
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        // Negative when nothing is laid out yet. At 0 the list stays at its top, so that a newer
+        // scan is not hidden above it.
+        if (first <= 0) {
+            return null
+        }
+        return shownRows.drop(first).map { rows.indexOf(it) }.firstOrNull { it >= 0 }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
